The king walker cannot stop walking. Once it exists it keeps moving along its paths and cycling through its walk frames on every render, and nothing lets a scene hold it in place. Scenes need a way to make the king stand still, for example during a conversation or a cutscene, and then carry on from where he stopped. While stopped he should show the standing pose rather than a frame frozen mid-stride. When walking resumes, the time spent standing must not be made up in one big jump along the path.

Today render always moves the walker. It takes delta as the difference between Clock.now() and lastTime, multiplies it by speed to get target, and adds direction[i] * target to each axis. Any axis that passes its target calls advancePoint. The same target is added to elapsed, and once elapsed reaches frameDuration the frame index steps forward and wraps from lastIndex back to 1. Nothing in the class can suppress any of this. A caller's only way to stop the king is to stop calling render, which also makes him vanish.

That workaround also shows the second problem. lastTime is only refreshed at the end of render. If rendering stops for a while and then starts again, the next delta covers the whole gap. With speed at 0.0012, a 5000-tick gap gives a target of 6 units in a single call. Each axis checks its target once, calls advancePoint at most once, and then keeps moving along whatever new direction it picked up. So a long gap can carry the walker well past a point, or across part of the next segment, before the snap at the next advancePoint pulls him back. That is a visible jump, not a smooth resume.

I want a pause switch on the walker itself. While paused, render still draws, but it skips movement and the walk cycle. Resuming must restart the time measurement. The class already has the tool for that: render treats lastTime == 0 as "measure from now", so the first call moves nothing. Setting lastTime back to 0 on resume reuses that rule, and nothing like a separate stored pause timestamp is needed.

For the pose, frame 0 is the right choice. The frameIndex comment already notes that advancing cycles through 1 to lastIndex, so frame 0 only appears before the first step, which makes it the standing frame. Pausing sets frameIndex to 0 and clears elapsed, and the paused branch of render draws frames[frameIndex]. getState and getMaterial also read frames[frameIndex], so while paused they report frame 0, which matches what is drawn. This is better than drawing frames[0] directly in render and leaving frameIndex alone, because then the scene methods would disagree with the drawn model. On resume the next frame advance moves 0 to 1, exactly as after construction. I update the frameIndex comment to say frame 0 also shows while paused, and the comment on the lastTime check so it mentions the call after resuming.

The switch only acts on a real change. Calling it to pause twice does nothing the second time. Calling it to resume while already walking leaves lastTime alone, so a redundant call does not throw away the interval since the last render. setState stays usable while paused, because it swaps the texture on all nine frames, frame 0 included, and leaves the transform as it is apart from the scale. The transform, pointIndex, currentPath and heading are untouched by pausing. So the king resumes toward the same target point, with direction and distance still valid from the last computeDirection.

Take a walker heading for a point 7 units away along x, paused for 5000 ticks by simply not rendering. Under the present lines, the next render moves x by about 6 units in one call. Under the new lines the scene pauses instead and keeps rendering. Each paused call draws frame 0 at the same position. After resuming, the first render sees lastTime == 0, sets it to now, computes a delta of 0 and moves nothing. A following render 50 ticks later moves 0.06 units and adds 0.06 to elapsed, so the next render of 0.06 brings elapsed to 0.12, past frameDuration, and frame 1 shows.

A test should pin down several things. A paused walker's transform values stay identical across renders. getState returns frames[0]'s mesh while paused. The first render after resuming leaves the position unchanged even when the clock has moved far ahead. A repeated resume call does not reset the timing. A getter for the flag lets callers and tests query the state.

Existing callers are unaffected. The walker starts unpaused, so the constructor, setState as CastleScene uses it and initFrames as SceneBuilder uses it all behave exactly as before. The new behaviour appears only when something asks for it.

@@ -32,7 +32,7 @@
 {
     /**
      * Starts at 0, but advancing cycles it through 1 to lastIndex, so frame 0 is shown only before
-     * the first step.
+     * the first step and while the walker is paused.
      */
     private int frameIndex = 0;
     private float frameDuration = 0.1f;
@@ -59,6 +59,11 @@
     private float[] direction = new float[3];
     private float[] distance = new float[3];
     private int state = 0;
+    /**
+     * While set, render draws the standing frame in place and neither moves the transform nor
+     * advances the walk cycle.
+     */
+    private boolean paused = false;
 
     public KingWalker()
     {
@@ -213,10 +218,41 @@
         }
     }
     
+    public void setPaused(final boolean pause)
+    {
+        // Pausing shows the standing frame and restarts the walk cycle; resuming clears lastTime
+        // so the first render afterwards measures from now and the time spent paused is not
+        // walked off in one step.
+        if ( paused != pause )
+        {
+            if ( pause )
+            {
+                frameIndex = 0;
+                elapsed = 0;
+            }
+            else
+                lastTime = 0;
+            paused = pause;
+        }
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
     @Override
     public void render(final AndroidGL20 gl, final Camera camera, final Light light)
     {
-        // The first call measures from now, so it moves nothing.
+        if ( paused )
+        {
+            // Stand still on the current point and heading until resumed.
+            frames[frameIndex].getState().drawModel(
+                    gl, frames[frameIndex].getMaterial(), transform, camera, light);
+            return;
+        }
+        // The first call, and the first call after resuming, measures from now, so it moves
+        // nothing.
         if ( lastTime == 0 ) lastTime = Clock.now();
         delta = Clock.now() - lastTime;
         // Distance to move this call; with speed 0.0012 a gap of 50 ticks gives 0.06 units.
